The sign-in responses tell a client when its session ends, but not when its token does. On GET /login the two can differ widely: the session may have 900 seconds left while the token handed back has only 300. A client that trusts `sessionEndIn` then keeps using a token that has already run out. Report the token's own remaining lifetime in seconds as `tokenEndIn` in the JSON answers of POST /login, GET /login and POST /change-password. Existing fields, the point at which a token is renewed, and the TOTP enrolment answer must stay as they are.

Three endpoints answer a successful sign-in with the same JSON shape: `status`, `token`, `user`, `sessionEndIn` and an optional `metadata`. The only lifetime in that shape is the session's. The token has an expiry of its own, and nothing in the answer mentions it.

For a fresh sign-in this does no harm. `newToken` sets the JWT expiry from `timeoutMins` and opens the session with that same expiry value, so both end together. With a 30-minute policy, POST /login reports `sessionEndIn` as 1800, and that is also how long the token lasts.

GET /login is where the two part. It works out `expires`, the seconds left on the incoming token, and signs a new one only if that is below a quarter of the timeout. Otherwise it returns the token it was sent. `sessionEndIn`, on the other hand, is measured to `sessionEnd`, which may just have been set from `nowDate`. So the session can move forward while the token stays put.

Take a 15-minute timeout, a token with 300 seconds left and a session that has just been extended. The quarter is 225, and 300 is not below it, so the same token goes back. The answer says `sessionEndIn` is about 900. A client that plans its next refresh from that number will hold a dead token for roughly ten minutes before it looks again. Under the new lines the same call still returns the same token and the same `sessionEndIn`, but also `tokenEndIn` of 300, which is the number the client has to plan by.

With 200 seconds left the token is renewed today, and that remains so. The answer then carries the new token and `tokenEndIn` of 900. The boundary matters too: exactly 225 seconds left is not less than 225, so the token is kept. I turn the condition round so that the keeping case returns early, which makes it `secondsLeft >= (timeoutMins * 60) / 4`, the exact complement of the present test.

One alternative is to renew the token every time the session is extended, which would make a second number unnecessary in that case. But that changes which token clients get back on almost every call and does away with the quarter rule, which is plainly deliberate. Another is to leave clients to read the expiry out of the JWT. They would then be comparing a server timestamp with their own clock, whereas a count of seconds left avoids that, and it is the form `sessionEndIn` already uses.

I call the field `tokenEndIn` to sit beside `sessionEndIn`, with the same unit. It is purely additive, so a client that ignores unknown keys notices nothing. I leave `sessionEndIn` alone, because redefining it as the smaller of the two would change a value that clients already depend on.

To report the lifetime, the code that signs has to hand it on. Today `newToken` returns a bare string, and the GET path keeps `jwtToken` and `expires` as loose locals. I introduce a small private holder, `IssuedToken`, with the compact token and the seconds it has left. `newToken` returns one, and the keep-or-renew decision moves into a method that returns one as well, so the number always travels with the token it describes.

With that in place, writing the response by hand three times makes little sense; adding a key in three places is how they would drift apart. I gather it into `buildTokenResponse`, which takes the principal, the issued token, the session seconds and the `LoginResult`. The session figure stays a parameter because its source really differs: the two POST endpoints pass `timeoutMins * 60`, while GET /login measures from the current instant to `sessionEnd`. The metadata rule is the same everywhere, present only when it is not null, so it belongs in the helper.

For a fresh or renewed token I record `timeoutMins * 60` instead of subtracting the clock from the claim again. That makes the two POST answers deterministic: `tokenEndIn` equals `sessionEndIn`, with no chance of one reading 1799 because a second ticked over. On GET /login after a renewal, `sessionEndIn` is still measured against the clock, so it may be a second lower than `tokenEndIn`. That rounding exists in the session figure already, and I do not think it is worth changing.

In the other direction, a GET call can find a session with less time left than the token, for instance when the session end is not moved. The answer then simply shows both numbers, and a client should act on whichever is smaller. The present comment says the session figure differs from the JWT expiry whenever the session was not extended. That misses the commoner case, where extending the session is exactly what separates them, so I reword it to cover both.

TOTP enrolment also goes through `newToken` in its verify step, so it has to take the holder. Its result type has its own constructor with one lifetime argument, and since the token there is always new, that argument is already correct for both. I pass `getSecondsLeft()`, which is the same `timeoutMins * 60` value cast to int, and the answer does not change. The token is still created before the `totpEnrolVerify` call, as now.

In change-password the order of effects also has to hold: the token is created first, then the reset flag is cleared, then the response is built. I keep that sequence. As for the rest of the program, other resources hand out this class as a sub-resource, and the automated reset resource calls `addPasswordRules`; neither depends on anything I alter. The helpers are private, and the endpoint signatures stay put.

A test should pin GET /login at 300, 225 and 224 seconds left with a 15-minute timeout: the first two return the incoming token with its own remaining time, the last a different token with 900. It should use a controlled clock or allow a second of slack around the boundary. For both POST endpoints it should check that `tokenEndIn` equals `sessionEndIn` and that `metadata` appears only when the result carries some. A check that the enrolment answer keeps its present lifetime value would cover the remaining user of `newToken`.

@@ -87,6 +87,29 @@
 	 */
 	public static final String REST_API = "REST-API";
 
+	/**
+	 * A signed token with the seconds it has left when it is handed out, so that the responses
+	 * can report the token's lifetime as well as the session's.
+	 */
+	private static final class IssuedToken {
+
+		private final String compactToken;
+		private final long secondsLeft;
+
+		private IssuedToken(String compactToken, long secondsLeft) {
+			this.compactToken = compactToken;
+			this.secondsLeft = secondsLeft;
+		}
+
+		private String getCompactToken() {
+			return compactToken;
+		}
+
+		private long getSecondsLeft() {
+			return secondsLeft;
+		}
+	}
+
 	private final JWTManager m_jwt_manager;
 	/**
 	 * Providers are resolved with get() at each use, so every call works with whatever instance
@@ -257,10 +280,11 @@
 				// The token is created before the verify call, so a session already exists even if
 				// verification then throws.
 				long timeoutMins = getWebUITimeoutMins(principal);
-				String jwtToken = newToken(sessionManager, principal, timeoutMins);
-
+				IssuedToken token = newToken(sessionManager, principal, timeoutMins);
+
+				// One lifetime is enough here: a new token and its session end together.
 				return new TotpMandatoryEnrolResult(tfaService.totpEnrolVerify(principal, totpEnrol),
-					principal.getName(), jwtToken, (int) (timeoutMins * 60));
+					principal.getName(), token.getCompactToken(), (int) token.getSecondsLeft());
 
 			} catch (TfaServiceNotPendingException e) {
 				throw RestErrorException.build(Response.Status.BAD_REQUEST, "request_not_pending");
@@ -350,20 +374,12 @@
 			// A successful change signs the user in at once, with the same token and session
 			// lifetime as POST /login.
 			long timeoutMins = getWebUITimeoutMins(principal);
-			String jwtToken = newToken(sessionManager, principal, timeoutMins);
+			IssuedToken token = newToken(sessionManager, principal, timeoutMins);
 
 			// remove password reset flag
 			userSettings.setPasswordResetRequired(principal.getUuid(), false);
 
-			response.put("status", Response.Status.OK.getStatusCode());
-			response.put("token", jwtToken);
-			response.put("user", principal.getName());
-			response.put("sessionEndIn", (timeoutMins * 60));
-
-			if (result.getMetadata() != null) {
-				response.put("metadata", result.getMetadata());
-			}
-			return response;
+			return buildTokenResponse(principal, token, timeoutMins * 60, result);
 		} catch (JoseException | JSONException | MalformedClaimException e) {
 
 			Slf4jLoggerManager.getSystemLogger().warn("Got exception responding to login request.", e);
@@ -450,19 +466,10 @@
 		try {
 			long timeoutMins = getWebUITimeoutMins(user);
 
-			String jwtToken = newToken(sessionManager, user, timeoutMins);
-
-			JSONObject response = new JSONObject();
-			response.put("status", Response.Status.OK.getStatusCode());
-			response.put("token", jwtToken);
-			response.put("user", user.getName());
+			IssuedToken token = newToken(sessionManager, user, timeoutMins);
+
 			// Lifetime in seconds, derived from policy minutes: a 30-minute policy gives 1800.
-			response.put("sessionEndIn", timeoutMins * 60);
-			if (result.getMetadata() != null) {
-				response.put("metadata", result.getMetadata());
-			}
-
-			return response;
+			return buildTokenResponse(user, token, timeoutMins * 60, result);
 		} catch (JSONException | MalformedClaimException | JoseException e) {
 
 			Slf4jLoggerManager.getSystemLogger().warn("Got exception responding to login request.", e);
@@ -474,9 +481,9 @@
 	 * The expiry must be set before it is read back, because the session's end time is taken from
 	 * the claims' expiration. This keeps the session and the JWT ending at the same epoch second.
 	 * The session UUID goes into the "session" claim, and the claims are then signed and returned
-	 * in compact serialized form.
-	 */
-	private String newToken(WebAPISessionManager sessions, RBACPrincipal rbacPrincipal, long timeoutMins) throws MalformedClaimException, JoseException {
+	 * in compact serialized form, together with the full timeout as the token's lifetime.
+	 */
+	private IssuedToken newToken(WebAPISessionManager sessions, RBACPrincipal rbacPrincipal, long timeoutMins) throws MalformedClaimException, JoseException {
 		JwtClaims claims = m_jwt_manager.getDefaultClaims(rbacPrincipal.getName());
 
 		// set expiry time
@@ -487,7 +494,45 @@
 			claims.getExpirationTime().getValue()));
 
 		// sign
-		return m_jwt_manager.signatureClaims(claims).getCompactSerialization();
+		return new IssuedToken(m_jwt_manager.signatureClaims(claims).getCompactSerialization(), timeoutMins * 60);
+	}
+
+	/**
+	 * The token is re-signed only when less than a quarter of the timeout is left. With 15
+	 * minutes, 900 seconds gives 225: a token with 200 seconds left is renewed for 15 minutes,
+	 * while one with 300 left is returned as received.
+	 */
+	private IssuedToken keepOrRenewToken(JwtClaims claims, String currentToken, long timeoutMins) throws MalformedClaimException, JoseException {
+		long secondsLeft = claims.getExpirationTime()
+			.getValue() - NumericDate.now().getValue();
+
+		if (secondsLeft >= (timeoutMins * 60) / 4) {
+			return new IssuedToken(currentToken, secondsLeft);
+		}
+
+		// user should refresh token
+		claims.setExpirationTimeMinutesInTheFuture(timeoutMins);
+
+		return new IssuedToken(m_jwt_manager.signatureClaims(claims)
+			.getCompactSerialization(), timeoutMins * 60);
+	}
+
+	/**
+	 * Builds the body shared by every JSON sign-in response. "sessionEndIn" and "tokenEndIn" are
+	 * both in seconds; a client has to act on whichever comes first.
+	 */
+	private JSONObject buildTokenResponse(RBACPrincipal principal, IssuedToken token, long sessionEndIn, LoginResult result) {
+		JSONObject response = new JSONObject();
+		response.put("status", Response.Status.OK.getStatusCode());
+		response.put("token", token.getCompactToken());
+		response.put("tokenEndIn", token.getSecondsLeft());
+		response.put("user", principal.getName());
+		response.put("sessionEndIn", sessionEndIn);
+
+		if (result.getMetadata() != null) {
+			response.put("metadata", result.getMetadata());
+		}
+		return response;
 	}
 
 	/**
@@ -693,7 +738,7 @@
 		// something earlier in request handling having stored "jwt_claims" and "token".
 		JwtClaims claims = (JwtClaims) request.getAttribute("jwt_claims");
 		long timeoutMins = getWebUITimeoutMins(rbacUser);
-		String jwtToken;
+		String currentToken = (String) request.getAttribute("token");
 		try {
 
 			UUID sessionID = UUID.fromString(claims.getClaimValueAsString("session"));
@@ -712,36 +757,14 @@
 				sessionEnd = nowDate.getValue();
 			}
 
-			NumericDate now = NumericDate.now();
-			long expires = claims.getExpirationTime()
-				.getValue() - now.getValue();
-
-			// The token is re-signed only when less than a quarter of the timeout is left. With 15
-			// minutes, 900 seconds gives 225: a token with 200 seconds left is renewed for 15
-			// minutes, while one with 300 left is returned as received.
-			if (expires < ((timeoutMins * 60) / 4)) {
-				// user should refresh token
-				claims.setExpirationTimeMinutesInTheFuture(timeoutMins);
-
-				jwtToken = m_jwt_manager.signatureClaims(claims)
-					.getCompactSerialization();
-			} else {
-				jwtToken = (String) request.getAttribute("token");
-			}
-
-			JSONObject response = new JSONObject();
-			response.put("status", Response.Status.OK.getStatusCode());
-			response.put("token", jwtToken);
-			response.put("user", rbacUser.getName());
-			// Reports the seconds left until the session end, which differs from the JWT expiry
-			// whenever the session was not extended.
-			response.put("sessionEndIn", Instant.now()
-				.until(Instant.ofEpochSecond(sessionEnd), ChronoUnit.SECONDS));
-
-			if (login.getMetadata() != null) {
-				response.put("metadata", login.getMetadata());
-			}
-			return response;
+			IssuedToken token = keepOrRenewToken(claims, currentToken, timeoutMins);
+
+			// The session end and the JWT expiry move independently here: the session can be
+			// extended while the token is kept, and the token renewed while the session is not.
+			long sessionEndIn = Instant.now()
+				.until(Instant.ofEpochSecond(sessionEnd), ChronoUnit.SECONDS);
+
+			return buildTokenResponse(rbacUser, token, sessionEndIn, login);
 		} catch (JSONException | MalformedClaimException | JoseException e) {
 
 			Slf4jLoggerManager.getSystemLogger()
